The homepage reminder settings can break on a bad or badly timed CMS push. A request interval that is not a number throws out of the getter on every call, and a negative or overflowing one comes back as a negative interval. A push whose first record is null wipes out working settings, and if it lands while a getter is running, that getter can crash. Unusable intervals should give the ten-hour default, a null record should leave the current settings alone, and each getter should answer from one consistent config. Valid configs must behave as they do today.

The getters of this model, apart from getData, all work the same way today. They call ensureLoaded, check whether cmsData is null, then go back to cmsData for the raw string they need and apply a fallback. The record is kept as it arrived, so each call interprets it again, and any defect in it surfaces in whichever caller happens to ask.

The clearest case is getRequestInterval. When nextRequestTime is not empty it goes straight into Long.parseLong, and the comment there admits that a non-numeric string throws NumberFormatException to the caller. One typing mistake in a remote setting therefore becomes an exception on every call until a corrected record arrives. The method already has a ten-hour default for a missing value, so a value that cannot be read deserves the same answer.

Numbers that parse can still be useless. With "-5" the present expression gives -300,000 ms. With "200000000000000" the multiplication by 60 and then 1000 goes past the range of long and wraps to a negative result. Whoever compares elapsed time against that interval probably concludes that a request is always due. I want both to yield 36,000,000 ms, the same default as an empty string.

Zero is different. "0" gives 0 today, and it is a plausible way to say that no waiting is wanted, so I keep it. The lower bound is therefore strictly "less than zero". The upper bound is the largest minute count whose product still fits in a long, checked by division before multiplying. For "30" the result is 1,800,000 ms before and after.

The second weakness is the change callback. onMultiDataChanged checks that the list is present and not empty, then stores its first element without looking at it. The comment below says that this element can be null and that cmsData then becomes null. A working switch, interval and pair of URLs are thereby replaced by defaults, and isRemindEnabled turns false, because of a push that carries no settings at all. The method already ignores a null list and an empty list, and a null first record belongs with them. I return before touching anything, so the settings in use stay, and the data callback stays silent just as it does now.

The third weakness is timing. getPopUpUrl reads cmsData once for the null check, again for the empty check and a third time for the returned value. The change callback writes that field without holding the lock that ensureLoaded takes. If a null record is stored after the null check, the next read dereferences null. If a record with an empty popUpUrl is stored between the last two reads, the method returns an empty string although its comment promises a non-empty URL. getReportUrl and getRequestInterval have the same pattern.

These three share a cause: the raw record is shared mutable state, and validation happens at read time. So I move interpretation to the moment a record arrives. A small immutable nested class holds the enabled flag, the interval in milliseconds and both URLs, all with fallbacks applied, along with the record itself for getData. The model keeps one volatile reference to it. A getter then does a single read of that reference and returns one final field.

I considered the smaller repair of copying cmsData into a local in each getter and wrapping the parse in a try block. It would work, but it leaves four separate places with their own null check and fallback, and the next getter would have to remember the same precautions. Resolving once puts all the rules in one constructor and reduces each getter to a line after ensureLoaded.

I also considered making onMultiDataChanged synchronized. That alone would not help, because the getters read the field after ensureLoaded has released the lock. It would also mean calling foreign code through onReceiveValue while holding the model's monitor, which invites deadlocks. Swapping an immutable object through a volatile field needs no lock, and it also guarantees that a pushed record becomes visible to threads that read later.

The data callback slot has a small version of the same flaw. It is checked for null and then read again to be invoked, so a setDataCallback(null) from another thread in between makes the invocation fail. I read the slot once into a local and make the field volatile. The callback also receives the very record that this push delivered, rather than whatever the shared field holds by then. It still runs after the new settings are in place, so a callback that queries the model sees them unless a newer push has already replaced them.

The initial load keeps its shape. The first record of the list is resolved, and if it is null the result equals the defaults with no record attached, so getData returns null there as it does now. When no list is found, the reference keeps its initial default object. The comment on ensureLoaded says that a missing config stays null, which would no longer describe the field, so it has to speak of defaults instead. The class comment needs the same care, since it describes a stored record being replaced.

Nothing changes for callers holding a good config. The share-update handler asks isRemindEnabled, and the fetcher expands the popup and report URLs; all three signatures stay. The switch still accepts only the exact string "1", and an empty or null URL still falls back to its own default. One subtle shift is that the strings are copied when the record arrives, so code that altered the object returned by getData would no longer influence the other getters. I doubt anything does that, but it is worth checking.

A limit remains. Each getter is consistent in itself, but a caller that asks for the popup URL and then the report URL can still straddle a push and get values from two configs. That is how a live config is expected to behave here, and handing the whole resolved object to outsiders would widen the public surface without a demonstrated need. I keep the nested class private.

Tests should pin the interval first: "30" gives 1,800,000, "0" gives 0, and an empty string, "abc", "-5" and "200000000000000" all give 36,000,000. The largest accepted minute count and the one just above it deserve a case each. Next, after a valid push, a list whose first record is null must leave every getter and getData unchanged and must not fire the callback. A valid push must fire it once with that record, and getters called from inside the callback should already return the new values.

@@ -1,11 +1,12 @@
 /*
  * Singleton that supplies the update-reminder settings from the CMS key
- * "cms_homepage_update_remind_config", with fallbacks when the config is missing. Every getter
- * first calls ensureLoaded, which on the first call reads the current multi-data, keeps only its
- * first record and registers this object as a change listener; later calls return at once. When
- * CMS pushes a change, onMultiDataChanged replaces the stored record and notifies the single
- * callback set through setDataCallback. The fetcher reads the popup and report URLs from here, so
- * a pushed config changes the next request's target.
+ * "cms_homepage_update_remind_config", with fallbacks when the config is missing or unusable.
+ * Every getter first calls ensureLoaded, which on the first call reads the current multi-data,
+ * resolves only its first record into a Settings object and registers this object as a change
+ * listener; later calls return at once. When CMS pushes a change, onMultiDataChanged swaps in
+ * newly resolved Settings and notifies the single callback set through setDataCallback. The
+ * fetcher reads the popup and report URLs from here, so a pushed config changes the next
+ * request's target.
  */
 package com.alrivik.feature.updatesubscription.cms;
 
@@ -30,15 +31,22 @@
     private static final String REPORT_URL_DEFAULT = "https://update-remind.example/api/index/report?uc_param_str=utpcsnnnvebipfdnprfr";
 
     /**
-     * Null until a non-empty CMS list is seen, either at first load or in a later change callback.
-     */
-    private HomepageUpdateRemindCmsData cmsData;
+     * Ten hours in milliseconds, used whenever the record gives no usable nextRequestTime.
+     */
+    private static final long REQUEST_INTERVAL_DEFAULT = 10 * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * What every getter answers from. The object is immutable and always replaced as a whole, so
+     * a getter that reads this field once cannot mix two configs. Never null.
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
     private boolean loaded = false;
     /**
      * A single slot: setDataCallback overwrites any earlier callback, and passing null stops
      * notifications.
      */
-    private ValueCallback<HomepageUpdateRemindCmsData> dataCallback;
+    private volatile ValueCallback<HomepageUpdateRemindCmsData> dataCallback;
 
     static {
         ReportUtil.addClassCallTime(1586091354);
@@ -66,12 +74,71 @@
         }
     }
 
+    /**
+     * One CMS record with every fallback already applied. It is built once, when the record
+     * arrives, so a bad value is dealt with here and never reaches a caller.
+     */
+    private static class Settings {
+        static final Settings DEFAULTS = new Settings(null);
+
+        /**
+         * The record the values were resolved from, or null when CMS has provided none.
+         */
+        final HomepageUpdateRemindCmsData data;
+        final boolean remindEnabled;
+        final long requestInterval;
+        final String popUpUrl;
+        final String reportUrl;
+
+        Settings(HomepageUpdateRemindCmsData data) {
+            this.data = data;
+            if (data == null) {
+                remindEnabled = false;
+                requestInterval = REQUEST_INTERVAL_DEFAULT;
+                popUpUrl = POPUP_URL_DEFAULT;
+                reportUrl = REPORT_URL_DEFAULT;
+            } else {
+                // Only the exact string "1" enables the reminder; a null switch or any other value
+                // gives false.
+                remindEnabled = TextUtils.equals("1", data.remindSwitch);
+                requestInterval = resolveRequestInterval(data.nextRequestTime);
+                // A null or empty URL falls back to the default, so callers always get a non-empty
+                // URL.
+                popUpUrl = TextUtils.isEmpty(data.popUpUrl) ? POPUP_URL_DEFAULT : data.popUpUrl;
+                reportUrl = TextUtils.isEmpty(data.reportUrl) ? REPORT_URL_DEFAULT : data.reportUrl;
+            }
+        }
+
+        /**
+         * The value is minutes: "30" becomes 30 * 60 * 1000 = 1,800,000 ms. Text that is empty,
+         * not a number, negative or too large for a long in milliseconds gives the default.
+         */
+        private static long resolveRequestInterval(String nextRequestTime) {
+            if (TextUtils.isEmpty(nextRequestTime)) {
+                return REQUEST_INTERVAL_DEFAULT;
+            }
+
+            long minutes;
+            try {
+                minutes = Long.parseLong(nextRequestTime);
+            } catch (NumberFormatException e) {
+                return REQUEST_INTERVAL_DEFAULT;
+            }
+
+            // Zero is accepted and means no waiting between requests.
+            if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return REQUEST_INTERVAL_DEFAULT;
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        }
+    }
+
     private HomepageUpdateRemindCmsModel() {
     }
 
     /**
      * Synchronized so concurrent first calls load and register only once; loaded becomes true even
-     * when no record was found, so a missing config stays null until CMS pushes one.
+     * when no record was found, so a missing config keeps the defaults until CMS pushes one.
      */
     private synchronized void ensureLoaded() {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,8 +155,9 @@
                 ("cms_homepage_update_remind_config", HomepageUpdateRemindCmsData.class);
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList()
                 .isEmpty()) {
-            // Only the first record of the list is used; any further records are ignored.
-            cmsData = cmsMultiData.getBizDataList().get(0);
+            // Only the first record of the list is used; any further records are ignored. A null
+            // first record resolves to the defaults.
+            settings = new Settings(cmsMultiData.getBizDataList().get(0));
         }
 
         // The listener is registered only here, so no change callback is received before some
@@ -117,7 +185,7 @@
 
         // May return null when CMS has provided no record.
         ensureLoaded();
-        return cmsData;
+        return settings.data;
     }
 
     /**
@@ -130,19 +198,7 @@
         }
 
         ensureLoaded();
-        if (cmsData == null) {
-            // 10 * 60 * 60 * 1000 = 36,000,000 ms, the ten-hour default, which fits in int before
-            // widening to long.
-            return 10 * 60 * 60 * 1000;
-        }
-
-        if (!TextUtils.isEmpty(cmsData.nextRequestTime)) {
-            // The value is minutes: "30" becomes 30 * 60 * 1000 = 1,800,000 ms; a non-numeric
-            // string throws NumberFormatException to the caller.
-            return Long.parseLong(cmsData.nextRequestTime) * 60 * 1000;
-        }
-
-        return 10 * 60 * 60 * 1000;
+        return settings.requestInterval;
     }
 
     /**
@@ -155,9 +211,7 @@
         }
 
         ensureLoaded();
-        // Only the exact string "1" enables the reminder; null data, a null switch or any other
-        // value gives false.
-        return cmsData == null ? false : TextUtils.equals("1", cmsData.remindSwitch);
+        return settings.remindEnabled;
     }
 
     public String getPopUpUrl() {
@@ -167,17 +221,7 @@
         }
 
         ensureLoaded();
-        if (cmsData == null) {
-            return POPUP_URL_DEFAULT;
-        }
-
-        // A null or empty popUpUrl falls back to the default, so callers always get a non-empty
-        // URL.
-        if (!TextUtils.isEmpty(cmsData.popUpUrl)) {
-            return cmsData.popUpUrl;
-        }
-
-        return POPUP_URL_DEFAULT;
+        return settings.popUpUrl;
     }
 
     public String getReportUrl() {
@@ -187,16 +231,7 @@
         }
 
         ensureLoaded();
-        if (cmsData == null) {
-            return REPORT_URL_DEFAULT;
-        }
-
-        // Same fallback rule as getPopUpUrl, applied to reportUrl.
-        if (!TextUtils.isEmpty(cmsData.reportUrl)) {
-            return cmsData.reportUrl;
-        }
-
-        return REPORT_URL_DEFAULT;
+        return settings.reportUrl;
     }
 
     public void setDataCallback(ValueCallback<HomepageUpdateRemindCmsData> callback) {
@@ -223,12 +258,20 @@
         // CMS配置更新后，看CMS传下来的数据是否有效
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData
                 .getBizDataList().isEmpty()) {
-            cmsData = cmsMultiData.getBizDataList().get(0);
-
-            // The list's first element can itself be null, in which case cmsData becomes null and
-            // no callback is made.
-            if (this.dataCallback != null && cmsData != null) {
-                dataCallback.onReceiveValue(cmsData);
+            HomepageUpdateRemindCmsData pushedData = cmsMultiData.getBizDataList().get(0);
+
+            // The list's first element can itself be null; such a push carries no settings, so the
+            // ones in use stay and no callback is made.
+            if (pushedData == null) {
+                return;
+            }
+
+            settings = new Settings(pushedData);
+
+            // The slot is read once, because setDataCallback may clear it at any moment.
+            ValueCallback<HomepageUpdateRemindCmsData> callback = dataCallback;
+            if (callback != null) {
+                callback.onReceiveValue(pushedData);
             }
         }
     }
